The TIFF reader can get stuck or silently ignore the user when a call into the page script goes wrong. A page change whose TiffViewer.goTo call throws leaves the reader loading forever, because the page never reports back. A failed TiffViewer.open shows the error but leaves the reader thinking the viewer is running, so a later page request calls goTo on a viewer that never started, and is lost the same way. Zooms requested before the viewer opens are dropped. Every viewer call should either take effect or end the pending load with the open error.

The reader drives its page script in three ways. The first loadPage loads the index page. onPageFinished then issues TiffViewer.open with the remembered page. Later page changes go through TiffViewer.goTo and zooms through TiffViewer.zoomBy. Only the open call checks its result. The goTo and zoomBy calls pass a null callback. Pending loads are otherwise ended only by the page itself, through PageBridge.finished, or by the renderer-gone handler, which calls finishPageLoad(-1, 0, openError()).

That leaves three holes. First, loadPage runs startPageLoad and then evaluates "TiffViewer.goTo(" + page + ");" with no callback. If that script throws, the page never reaches PageBridge, so nothing ever calls finishPageLoad and the load stays pending. Take page 4 on a page where TiffViewer is undefined: "TiffViewer.goTo(4);" raises a ReferenceError, the result is thrown away, and the reader waits indefinitely.

Second, onPageFinished sets started to true before the open result is known. When the result is not "true", the callback only calls showError. started stays true, so the next loadPage skips the index reload and goes straight to goTo. That is exactly the first hole, now guaranteed, because the viewer never opened. Retrying cannot recover.

Third, zoomBy evaluates "TiffViewer.zoomBy(" + factor + ");" whenever web is not null, including before started. At that point the WebView is either blank or still loading the index, so the call throws or lands on a page about to be replaced. A zoomBy(1.5f) issued then runs "TiffViewer.zoomBy(1.5);" and disappears without effect.

For the first two holes, I want a viewer call that throws to end the pending load the same way the renderer-gone path does. That means finishPageLoad(-1, 0, openError()). The alternative the code suggests is to keep calling showError. But showError is not how this file ends a load; finishPageLoad is, in both the bridge and the renderer-gone handler. A pending load probably has to be finished for startPageLoad to accept the next request. So both the open callback and a new callback on goTo route through one small private method. It calls finishPageLoad(-1, 0, openError()) unless closed is set or web is already null. That guard matters because the callback can arrive after the renderer died or onDestroy ran, and then the load has already been settled or no longer matters. The caller-visible change is that a failed open now ends the pending load and reports through finishPageLoad instead of showError. The open error resource stays the same.

The goTo script gets the same trailing " true;" trick the open call already uses. The result is the string "true" exactly when goTo returns without throwing. Its comment's example becomes "TiffViewer.goTo(4); true;". A failed goTo now ends with finishPageLoad(-1, 0, openError()), whereas today the load hangs. A goTo that succeeds still leaves the page to report through PageBridge as before.

For the open failure I also clear started inside the callback. With started false again, the next loadPage stores initialPage and reloads the index, onPageFinished passes its started check, and open is attempted afresh. The started javadoc claims the viewer opens at most once. That is no longer quite right, so I reword it: at most once per successful start, and a throwing open clears it. The header comment also needs to say that failures end the pending load and that early zooms are replayed.

For zooms before the viewer runs, I could drop them deliberately or multiply them into one factor. Multiplying assumes zoomBy composes cleanly, which may not hold if the viewer clamps its scale. So instead I keep the exact call text in a StringBuilder, in order, whenever started is false. Right after issuing the open script in onPageFinished, I evaluate the collected calls and empty the buffer. evaluateJavascript calls run in the order they were issued, so the zooms follow the open. While the open is still in flight, started is already true, so later zooms go straight to the page after it, also in order. Zooms once the viewer is up behave as today.

Edge cases. If the open throws, the replayed zooms throw too and are consumed. That is acceptable because the load ends with the open error and the user starts from the default scale on retry. Zooms requested after a failed open see started false again and are buffered for the next attempt. After onRenderProcessGone, web is null, so zoomBy and loadPage still return early, and any late script callback is ignored by the closed-or-null check. onPageFinished still ignores other URLs and repeat index loads while started is true, so a reload cannot open the viewer twice. The buffer is only touched on the UI thread: zoomBy, onPageFinished and the evaluate callbacks all run there. It needs no synchronisation.

resource, document and the size cap are untouched. Fetching TIFF + "document" still returns the copied bytes, and "document?x" still gets 404. Nothing in PageBridge changes either, so its validation and error mapping stay as they are.

A test should pin down four things. First, a goTo that throws ends the pending load with the open error rather than leaving it open. Second, an open that throws clears started, and the following loadPage reloads the index page instead of evaluating goTo. Third, zoomBy before the first onPageFinished evaluates nothing, and its calls run after the open script in request order. Fourth, once started is true, zoomBy evaluates immediately as before.

@@ -2,7 +2,9 @@
  * Shows a TIFF document in a WebView that gets every resource through shouldInterceptRequest from
  * one made-up origin: bundled viewer assets plus a size-capped copy of the document. The first
  * loadPage call loads the index page, and onPageFinished then calls TiffViewer.open with the
- * remembered page; later page changes and zooms are sent as JavaScript calls. The page script
+ * remembered page; later page changes and zooms are sent as JavaScript calls, and zooms asked for
+ * before then are replayed right after the open. A viewer call that throws ends the pending page
+ * load with the open error, and a failed open lets the next loadPage load the index again. The page script
  * reports back through PageBridge, whose calls run on the UI thread and end in startPageLoad or
  * finishPageLoad. The inherited closed flag, set in onDestroy, stops request handling and any
  * document copy in progress.
@@ -39,10 +41,17 @@
      */
     int initialPage;
     /**
-     * Becomes true once TiffViewer.open has been issued, so the viewer opens at most once and
-     * later loadPage calls use goTo instead of reloading.
+     * Becomes true once TiffViewer.open has been issued, so the viewer opens at most once per
+     * successful start and later loadPage calls use goTo instead of reloading. Cleared again when
+     * the open throws, so the next loadPage reloads the index instead of calling goTo on a viewer
+     * that never started.
      */
     boolean started;
+    /**
+     * Zoom calls asked for before the viewer opened, in request order; run right after
+     * TiffViewer.open and then emptied. Only touched on the UI thread.
+     */
+    private final StringBuilder pendingZooms = new StringBuilder();
 
     @Override
     String pageStateKey() {
@@ -97,14 +106,21 @@
                 }
                 started = true;
                 // The trailing "true;" makes the result the string "true" when TiffViewer.open
-                // returns without throwing; any other result shows the open error.
+                // returns without throwing; any other result clears started and ends the pending
+                // load with the open error.
                 view.evaluateJavascript(
                         "TiffViewer.open(" + initialPage + "); true;",
                         result -> {
                             if (!"true".equals(result)) {
-                                showError(openError());
+                                started = false;
+                                viewerCallFailed();
                             }
                         });
+                // Zooms asked for before the viewer opened run after the open, in order.
+                if (pendingZooms.length() > 0) {
+                    view.evaluateJavascript(pendingZooms.toString(), null);
+                    pendingZooms.setLength(0);
+                }
             }
 
             @Override
@@ -130,15 +146,29 @@
             web.loadUrl("https://mdviewer-tiff.invalid/index.html");
             return;
         }
-        // The page index goes straight into the script, e.g. page 4 runs "TiffViewer.goTo(4);".
-        web.evaluateJavascript("TiffViewer.goTo(" + page + ");", null);
+        // The page index goes straight into the script, e.g. page 4 runs
+        // "TiffViewer.goTo(4); true;". A goTo that throws never reports through PageBridge, so
+        // its result ends the pending load here instead.
+        web.evaluateJavascript("TiffViewer.goTo(" + page + "); true;", result -> {
+            if (!"true".equals(result)) {
+                viewerCallFailed();
+            }
+        });
     }
 
     @Override
     void zoomBy(float factor) {
-        if (web != null) {
-            web.evaluateJavascript("TiffViewer.zoomBy(" + factor + ");", null);
-        }
+        if (web == null) {
+            return;
+        }
+        String call = "TiffViewer.zoomBy(" + factor + ");";
+        if (!started) {
+            // Before TiffViewer.open the page has no viewer to zoom, so the call waits for
+            // onPageFinished instead of being lost.
+            pendingZooms.append(call);
+            return;
+        }
+        web.evaluateJavascript(call, null);
     }
 
     /**
@@ -257,6 +287,18 @@
     }
 
     /**
+     * Ends the pending page load with the open error after a viewer call threw, since the page
+     * then never reports through PageBridge. Does nothing once closed is set or the WebView is
+     * gone, because the load has then already been settled.
+     */
+    private void viewerCallFailed() {
+        if (closed || web == null) {
+            return;
+        }
+        finishPageLoad(-1, 0, openError());
+    }
+
+    /**
      * Detaches the WebView before destroying it; setting web to null makes later calls here, in
      * loadPage and in zoomBy no-ops.
      */
